Every wallet event that reaches the observer allocates a fresh main-looper Handler just to post one callback. The dispatcher also keeps testing the event against every type after it has already matched one. The observer is a long-lived singleton that sees every get-prime and confirm event, so this is wasted work on each event. Event handling should do only the work that routing needs: no per-event Handler allocation, and no further type checks once the event's kind is known. Which callbacks run, on which thread, and in what order must stay the same.

Today each delivery path builds its own Handler on the main looper at the moment it posts. handleConfirmFailureEvent, handlePrimeFailEvent and handleConfirmResult each call new Handler(Looper.getMainLooper()).post(...). handleEvent does the same for prime success. So every event costs one Handler object plus the lookup of the main looper, and the Handler is dropped right after post returns.

The observer is a singleton obtained through getInstance. Callers keep it for the life of the wallet object and reset callbacks on it. A Handler bound to the main looper never needs to change over that lifetime. I hold a single one in a final instance field, initialised where it is declared, and post every delivery through it.

Ordering of callbacks does not change. Handlers bound to the same Looper all put messages into that looper's one MessageQueue. Posting through one shared Handler therefore interleaves exactly as posting through four throwaway ones did. Handler(Looper) with an explicit looper is legal on any thread, so it does not matter that getInstance is probably first called off the main thread.

Because the field is final, it is safely visible even if the instance reference is read by another thread through the unlocked null check. That check has no volatile on the static field, so this matters. I keep the field private and leave the public surface alone. setPrimeCallbacks, setTPDPiWalletResultListener, getInstance and the nested event classes keep their signatures, so the code that sets callbacks and builds confirm failure events compiles and behaves as before.

The second cost is in handleEvent. It runs four independent if statements, so a PiWalletGetPrimeSuccessEvent is still tested against TPDPiWalletResult, PiWalletGetPrimeFailEvent and PiWalletConfirmFailureEvent after it has been routed. The three nested event classes are unrelated static classes, and TPDPiWalletResult is probably unrelated to them too. No event can match more than one branch, so chaining the checks with else if gives the same routing while stopping at the first match. I keep the existing order of the checks, so the most common path, prime success, is still tested first. I also rewrite the Javadoc's "Each type check runs in turn", because after the change that is no longer what happens.

I considered doing more. The reason-to-code mapping in handlePrimeFailEvent could be resolved before posting. But the anonymous Runnable reads primeFailureCallback on the main thread at run time. Moving that read to the posting thread would change which callback a racing setPrimeCallbacks call delivers to, so I leave that Runnable's body as it is and only swap the Handler it is posted to. The null-listener checks in the confirm paths also stay where they are. They still run on the posting thread before anything is queued.

Two examples. First, a PiWalletGetPrimeSuccessEvent. Today it runs one instanceof check, allocates one Handler, and then runs three more instanceof checks. Afterwards it allocates nothing, runs one check, and posts to the shared handler, which calls handlePrimeSuccessEvent and then onSuccess with the prime on the main thread. Second, a PiWalletConfirmFailureEvent with reason ConfirmPiWalletFailure while a listener is set. Before and after, it reaches the last branch after four checks. The difference is that it now posts through the shared handler instead of a new one. The listener still gets onParseFail(88023, "Invalid data for parsing PI WALLET Result.").

A test should check three things. Each of the four event kinds still ends in exactly one callback on the main looper. A burst of mixed events is delivered in posting order. And an event of an unrelated type produces no callback at all, as it does today. In a Robolectric-style test, I would post a prime-fail event with NoNetwork and check that onFailure receives -3 with "Internet Unavailable". I would also check that a TPDPiWalletResult posted with no listener set is only logged and reaches no callback.

@@ -30,6 +30,11 @@
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDPiWalletGetPrimeSuccessCallback primeSuccessCallback;
     private TPDPiWalletResultListener resultListener;
+    /**
+     * Bound to the main looper once and reused for every delivery. All handlers on one looper share
+     * its message queue, so callbacks keep the order in which events were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted by PiWalletConfirmTask when the confirm reply is rejected or cannot be parsed. The
@@ -142,7 +147,7 @@
         PiWalletConfirmFailureEvent.FAILURE_REASON failureReason = event.reason;
         String message = event.message;
         if (this.resultListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> deliverConfirmFailure(failureReason, message));
+            this.mainHandler.post(() -> deliverConfirmFailure(failureReason, message));
         } else {
             SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
             SDKLog.e("PiWalletEventObserver", event.toString());
@@ -155,7 +160,7 @@
         // NoPiWalletAPP calls it with 88022 and a fixed unavailable message. GetPrimeFailed,
         // Android_Version_Not_Support and Unknown call onFailure(-4, event message) with the
         // server or parser text.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 TPDGetPrimeFailureCallback callback;
@@ -214,7 +219,7 @@
      */
     void handleConfirmResult(TPDPiWalletResult result) {
         if (this.resultListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> deliverConfirmResult(result));
+            this.mainHandler.post(() -> deliverConfirmResult(result));
         } else {
             SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
             SDKLog.e("PiWalletEventObserver", result.toString());
@@ -222,21 +227,18 @@
     }
 
     /**
-     * Each type check runs in turn. Prime success is moved to the main thread here, while the
-     * other three handlers queue their own main-thread work.
+     * The event types are unrelated, so checking stops at the first match. Prime success is moved
+     * to the main thread here, while the other three handlers queue their own main-thread work.
      */
     @Override
     public void handleEvent(Object event) {
         if (event instanceof PiWalletGetPrimeSuccessEvent) {
-            new Handler(Looper.getMainLooper()).post(() -> handlePrimeSuccessEvent(event));
-        }
-        if (event instanceof TPDPiWalletResult) {
+            this.mainHandler.post(() -> handlePrimeSuccessEvent(event));
+        } else if (event instanceof TPDPiWalletResult) {
             handleConfirmResult((TPDPiWalletResult) event);
-        }
-        if (event instanceof PiWalletGetPrimeFailEvent) {
+        } else if (event instanceof PiWalletGetPrimeFailEvent) {
             handlePrimeFailEvent((PiWalletGetPrimeFailEvent) event);
-        }
-        if (event instanceof PiWalletConfirmFailureEvent) {
+        } else if (event instanceof PiWalletConfirmFailureEvent) {
             handleConfirmFailureEvent((PiWalletConfirmFailureEvent) event);
         }
     }
